A result screen can explain its outcome with only one reason and one link. When an application or activation fails on several counts, whoever fills the result has to pick one or squash them into a single text, and only one link survives. Let a result carry any number of reasons, each with its own text and optional link, readable in the order they were given. A reason without text does not count as one. Screens and callers that deal with a single reason must keep working unchanged, seeing the first, and results serialized earlier must still be readable.

ResultStatusBean describes what a result screen shows, and its explanation part is two plain strings, reasonDesc and reasonH5Url. Each has one slot, so the bean can express exactly one reason with one link. Setting a second text through setReasonDesc simply overwrites the first, because the setter is a bare assignment.

That is a limit of the model and not of any one screen. A failed wallet application can plausibly fail for more than one cause, say a name that does not match and an identity document that has expired, and each cause deserves its own help page. Today the code filling the bean must either drop one cause or join the texts into one string, and even the joined string can only point at one page.

The single-reason accessors are in real use. The activation result screen reads getReasonH5Url and getReasonDesc, the password-setting activity calls setReasonDesc with a failure text, and the face verification activity builds its bean through the long constructor. So those signatures stay, and so does what they return for a bean that only ever holds one reason. Any solution that replaces the two strings with a list would have to re-create them on top of it.

I considered exactly that, a single list as the only storage with getReasonDesc reading its first element. It is tidier on paper, but it retypes stored state: an instance serialized with the two string fields would come back with a null list and lose its reason. It also makes the setters awkward, since setReasonDesc and setReasonH5Url are called separately and each would have to patch half of an element.

Instead I keep the two strings as the first reason and add a field, moreReasons, for whatever follows it. There is no duplicated state to keep in step: the first reason lives only in the strings and the rest only in the list. Older readers see the first reason without knowing about the others, which is a sensible fallback for a screen that has room for one.

Each further reason needs its text and link held together, so I add a small nested class, Reason, with getDesc and getH5Url. Its fields are final, because a reason handed to a screen has no need to change. It implements Serializable, since the bean itself does and a non-serializable element would make writing the bean fail as soon as a second reason is present. The list field is declared as ArrayList for the same purpose: the declared type is then serializable on its face.

Reading goes through getReasons, which builds a new list holding the first reason, if there is one, followed by moreReasons. A screen can loop over it without treating the first entry specially. Returning a new list means a caller that sorts or trims it for display does not alter the bean. The cost is a few short-lived objects per call, which is nothing for a result screen.

Writing goes through addReason, which takes the text and the link together. If getReasons is empty, the pair goes into the two strings; otherwise it is appended to moreReasons. Testing the whole list and not just reasonDesc matters in one corner: if a caller blanks the first text after further reasons were added, a new reason should still go to the end and not jump to the front. The price is that getReasonDesc stays blank in that case, which is what the caller who blanked it asked for.

A reason without text needs a rule. The screen would have nothing to show for it, so addReason ignores a null or empty text, and getReasons leaves out a first reason whose reasonDesc is null or empty. That also covers a bean where only setReasonH5Url was called: it has a link but no reason. If addReason then runs, it fills both strings, so the leftover link is replaced and cannot end up attached to the wrong text. A null link is fine, as reasonH5Url can already be null today.

Take two causes, "Name does not match" with link A and "Document expired" with link B. With the present members, calling the two setters for each in turn leaves reasonDesc as "Document expired" and reasonH5Url as B; the first cause is gone. With addReason called twice on an empty bean, getReasonDesc gives "Name does not match", getReasonH5Url gives A, and getReasons gives both pairs in that order. For a bean made with the constructor and the text "Too many attempts" and a null link, getReasonDesc returns the same text as before, and getReasons returns one entry with that text and a null link.

Two points deserve words in the comments. The constructor and the existing setters now concern the first reason only, so a later setReasonDesc replaces that text and leaves further reasons in place; someone reusing a bean should know it. And moreReasons can be null, both before a second reason is added and in an instance read from data written before the field existed, because deserialization gives a missing field its default and does not run initializers. That is why getReasons and addReason check for null and I do not rely on an initial value. Reading old data also depends on the bean's serial version id staying as it is, and I leave it alone.

Tests should pin down that the constructor and the setters yield one entry in getReasons matching the old getters, that an empty bean yields an empty list, that addReason keeps order and leaves the first reason in getReasonDesc, that blank texts are ignored, and that changing the returned list does not affect the bean. A serialization round trip with two reasons would catch a Reason that cannot be written. The result screens still show one reason until they are moved to getReasons, which is separate work on their layouts.

@@ -1,11 +1,14 @@
 /*
  * A serializable description of a result screen: title, status icon resource, status texts, button
- * text and type, and a reason with a link. It is built either empty and filled by setters, or
- * through the seven-argument constructor.
+ * text and type, and any number of reasons, each with an optional link. It is built either empty
+ * and filled by setters, or through the seven-argument constructor. Reasons after the first are
+ * added with addReason.
  */
 package cn.caltelio.mmd.wallet.apply.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultStatusBean implements Serializable {
 
@@ -21,15 +24,24 @@
      * Only stored and returned here; its meaning depends on the code that reads it.
      */
     private int buttonType;
+    /**
+     * Text and link of the first reason. Without a text there is no first reason.
+     */
     private String reasonDesc;
     private String reasonH5Url;
+    /**
+     * The reasons after the first, in display order. Null until one is added, and null in an
+     * instance that was serialized before this field existed.
+     */
+    private ArrayList<Reason> moreReasons;
 
     public ResultStatusBean() {
     }
 
     /**
      * statusTipDesc is not a parameter, so after this constructor it stays null until
-     * setStatusTipDesc is called.
+     * setStatusTipDesc is called. reasonDesc and reasonH5Url make up the first reason; others are
+     * added with addReason.
      */
     public ResultStatusBean(String titleDesc, int statusImageResId, String statusDesc,
                             String buttonDesc, int buttonType, String reasonDesc, String reasonH5Url) {
@@ -64,6 +76,21 @@
         return reasonH5Url;
     }
 
+    /**
+     * Returns all reasons in display order, starting with the first one if it has a text. The list
+     * is a new one on every call, so changing it does not change this bean.
+     */
+    public List<Reason> getReasons() {
+        List<Reason> reasons = new ArrayList<Reason>();
+        if (reasonDesc != null && !reasonDesc.isEmpty()) {
+            reasons.add(new Reason(reasonDesc, reasonH5Url));
+        }
+        if (moreReasons != null) {
+            reasons.addAll(moreReasons);
+        }
+        return reasons;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -80,6 +107,25 @@
         return titleDesc;
     }
 
+    /**
+     * Adds a reason after those already present. A reason without a text is ignored, because a
+     * screen has nothing to show for it. reasonH5Url may be null.
+     */
+    public void addReason(String reasonDesc, String reasonH5Url) {
+        if (reasonDesc == null || reasonDesc.isEmpty()) {
+            return;
+        }
+        if (getReasons().isEmpty()) {
+            this.reasonDesc = reasonDesc;
+            this.reasonH5Url = reasonH5Url;
+            return;
+        }
+        if (moreReasons == null) {
+            moreReasons = new ArrayList<Reason>();
+        }
+        moreReasons.add(new Reason(reasonDesc, reasonH5Url));
+    }
+
     public void setButtonDesc(String buttonDesc) {
         this.buttonDesc = buttonDesc;
     }
@@ -88,6 +134,9 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Replaces the text of the first reason only; reasons added after it stay.
+     */
     public void setReasonDesc(String reasonDesc) {
         this.reasonDesc = reasonDesc;
     }
@@ -112,4 +161,28 @@
         this.titleDesc = titleDesc;
     }
 
+    /**
+     * One reason on the result screen: its text and its link, which may be null.
+     */
+    public static class Reason implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String desc;
+        private final String h5Url;
+
+        Reason(String desc, String h5Url) {
+            this.desc = desc;
+            this.h5Url = h5Url;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getH5Url() {
+            return h5Url;
+        }
+    }
+
 }
